The investor verification form loses most of what the user entered when the screen is recreated, for example on rotation or after the process is killed in the background. Names and the agreement tick come back, but the chosen industry and round, the identity, the institution field's visibility and the uploaded card photo are lost. Submitting then fails on the first missing item. After a successful verification, recreation also brings back the submit button, so the form can be sent a second time. The form should come back exactly as the user left it, including the verified state.

The form keeps its state in two kinds of places. EditText and CheckBox views carry ids and save their own content through the view hierarchy, so etName, etGroupName and cbSelect survive a configuration change without help. Everything else lives outside those views or in view properties that Android does not save. That covers the one-slot arrays hangye and lunci, the card string, the identity text in tvShenFen, the visibility of llGroupName, the visibility of the two choice lists and their divider lines, and the swap of tvSubmit for tvYiRenZheng after a success. A plain TextView does not freeze its text by default, and no view saves its visibility.

So after rotation the new instance starts with hangye[0] and lunci[0] null and card empty. Its views take whatever visibility the layout gives them.

Take a concrete case. The user types a name, taps an industry and a round, picks the second identity (which is 1), types an institution name, uploads a card and ticks the agreement, then rotates. Under the present code etName, etGroupName and cbSelect come back. hangye[0] is null, so checkNull() stops at its second test and toasts "请选择关注行业". Even after both lists are tapped again, the identity check toasts "请选择身份" because tvShenFen is blank. The institution field is probably hidden again while still holding its text, and card is "" so "请上传名片" follows. Under the new code every one of these values is put back and checkNull() returns true on the first tap.

The worse case is the verified state. The success branch in submit() hides tvSubmit and shows tvYiRenZheng, and the comment there says the form cannot be sent again from this screen. That holds only until the activity is recreated. The layout is inflated afresh, and the submit button probably shows again. I add an approved flag, set in one helper, showApproved(), which also performs the two visibility changes. Both the success branch and the restore path use that helper, so the label and the flag cannot drift apart.

For the identity I keep the index rather than the text. The dialog already hands over which, and the institution rule is "which == 1". Restoring the text alone would still leave me guessing whether llGroupName should be visible. A new field shenfen holds the index, -1 until the dialog is used. A helper applyShenFen(items, which) does what the dialog callback does now: it sets the text, sets llGroupName's visibility and records the index. The dialog calls it, and so does the restore path with the shenfen array read from resources again. Storing the index also means the text follows the current resources after a locale change instead of freezing the old wording. I guard the index against the array length in case the array ever shrinks between save and restore.

I considered replacing the anonymous adapter in choices() with a named class that could be handed a selection. The one-slot arrays already exist for this purpose, and onBindViewHolder derives its mark from chosen[0] on every bind. Writing the restored value into the slot and calling notifyDataSetChanged() on the list's adapter is enough to move the mark, so choices() stays as it is. A small refresh(list) helper does the notify and skips a list with no adapter. That case should not occur if initializeView() runs from onCreate, as it probably does, but the check costs nothing.

For the two lists and their divider lines I save the four visibility integers as they are, rather than a single shown flag per list. toggle() always sets a list and its line together. Before the first toggle, though, the layout's own values apply, and I do not want a restore to invent a pairing the layout never had. Reading them back with the current visibility as the default keeps the layout value when a key is missing.

The card address is restored as a string, and if it is not blank ivCard.loadHttpImage(card) shows it again. The picture always came from the returned address anyway, so nothing depends on the local file.

On placement, onSaveInstanceState calls super first so the hierarchy state is written, then adds the form's own keys. In onRestoreInstanceState I call super first as well, because that is where the EditText and CheckBox contents are put back. The method runs after onStart, once the views are bound and the adapters set, and it is only called with a non-null bundle, so no null check is needed there. The keys carry a people_approve_ prefix so they cannot clash with anything BaseAppActivity may save. The bundle is local to the device, so nothing sent to the server changes. submit() still puts the same params with the same names and values.

Several comments become false and need mending. The file header says nothing about recreation, and I add one sentence about it. The comment on hangye and lunci says slot 0 stays null until the first tap; after a restore it can hold a value without any tap. The card comment says the field is set only by a successful upload, which no longer holds. The comment in the success branch of submit() now explains that the verified state outlives recreation.

One edge case stays open on purpose. If the user rotates while an upload or the submit request is still in flight, the listener belongs to the old instance. It writes card or the approved state into an activity that is already gone. The new instance shows the earlier card, or none, and the user has to pick again or tap submit again. Fixing that needs the requests to outlive the activity, which is a different change. The groupName behaviour is also unchanged: etGroupName keeps its text through the hierarchy even while hidden, so submit() still sends whatever it holds.

A test should start the activity and set a name, tap the third entry of each list and choose identity 1. It should then recreate the activity and assert that hangye and lunci hold the tapped entries, that the tapped rows are selected, that tvShenFen shows the second shenfen entry and that llGroupName is visible. A second test should simulate a success, recreate, and assert that tvSubmit is GONE and tvYiRenZheng VISIBLE. A third should recreate without touching anything and check that checkNull() still stops at the name and that llGroupName keeps its layout visibility.

@@ -4,13 +4,15 @@
  * a one-slot array, while identity comes from a dialog that also shows or hides the institution
  * name field. The card photo is uploaded first and only its returned address is kept. Submitting
  * runs checkNull() before submit(), so every value submit() reads has been checked, and a success
- * swaps the submit button for the verified label.
+ * swaps the submit button for the verified label. The state kept outside the input views is saved
+ * and restored, so the form and the verified label survive the activity being recreated.
  */
 package com.elrivia.compass.youqi.ui.home.people;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -79,17 +81,38 @@
     @Bind(R.id.llXieyi)
     LinearLayout llXieyi;
 
+    private static final String KEY_HANGYE = "people_approve_hangye";
+    private static final String KEY_LUNCI = "people_approve_lunci";
+    private static final String KEY_SHENFEN = "people_approve_shenfen";
+    private static final String KEY_CARD = "people_approve_card";
+    private static final String KEY_APPROVED = "people_approve_approved";
+    private static final String KEY_HANGYE_LIST = "people_approve_hangye_list";
+    private static final String KEY_HANGYE_LINE = "people_approve_hangye_line";
+    private static final String KEY_LUNCI_LIST = "people_approve_lunci_list";
+    private static final String KEY_LUNCI_LINE = "people_approve_lunci_line";
+
     /**
      * One-element arrays let the adapters' anonymous classes write the chosen item back. Slot 0
-     * stays null until the first tap, and checkNull() treats null as no choice.
+     * stays null until the first tap or until a saved choice is restored, and checkNull() treats
+     * null as no choice.
      */
     private final String[] hangye = new String[1];
     private final String[] lunci = new String[1];
     /**
-     * Server address of the uploaded card photo, set only by a successful upload; empty means none
-     * yet.
+     * Server address of the uploaded card photo, set by a successful upload or restored after the
+     * activity is recreated; empty means none yet.
      */
     private String card = "";
+    /**
+     * Index of the chosen entry in the shenfen array, -1 until the identity dialog is used. The
+     * index rather than the text is kept, because it also decides whether the institution field
+     * shows.
+     */
+    private int shenfen = -1;
+    /**
+     * Set once the server accepts the form, so a recreated screen still shows the verified label.
+     */
+    private boolean approved;
 
     @Override
     protected int[] getLayoutResource() {
@@ -112,6 +135,50 @@
         // overwrite each other.
         choices(rvHangye, getResources().getStringArray(R.array.hangye), hangye);
         choices(rvLunCi, getResources().getStringArray(R.array.lunci), lunci);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText and CheckBox keep their own content through the view hierarchy; everything the
+        // form holds outside those views is written here.
+        outState.putString(KEY_HANGYE, hangye[0]);
+        outState.putString(KEY_LUNCI, lunci[0]);
+        outState.putInt(KEY_SHENFEN, shenfen);
+        outState.putString(KEY_CARD, card);
+        outState.putBoolean(KEY_APPROVED, approved);
+        outState.putInt(KEY_HANGYE_LIST, rvHangye.getVisibility());
+        outState.putInt(KEY_HANGYE_LINE, line1.getVisibility());
+        outState.putInt(KEY_LUNCI_LIST, rvLunCi.getVisibility());
+        outState.putInt(KEY_LUNCI_LINE, line2.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super first, so the input views already hold their restored text when the rest follows.
+        super.onRestoreInstanceState(savedInstanceState);
+        hangye[0] = savedInstanceState.getString(KEY_HANGYE);
+        lunci[0] = savedInstanceState.getString(KEY_LUNCI);
+        refresh(rvHangye);
+        refresh(rvLunCi);
+        // The saved values are applied as they were, so a list and its line keep whatever pairing
+        // the layout or toggle() gave them.
+        rvHangye.setVisibility(savedInstanceState.getInt(KEY_HANGYE_LIST, rvHangye.getVisibility()));
+        line1.setVisibility(savedInstanceState.getInt(KEY_HANGYE_LINE, line1.getVisibility()));
+        rvLunCi.setVisibility(savedInstanceState.getInt(KEY_LUNCI_LIST, rvLunCi.getVisibility()));
+        line2.setVisibility(savedInstanceState.getInt(KEY_LUNCI_LINE, line2.getVisibility()));
+        int index = savedInstanceState.getInt(KEY_SHENFEN, -1);
+        String[] items = getResources().getStringArray(R.array.shenfen);
+        if (index >= 0 && index < items.length) {
+            applyShenFen(items, index);
+        }
+        card = savedInstanceState.getString(KEY_CARD, "");
+        if (!StringUtil.isBlank(card)) {
+            ivCard.loadHttpImage(card);
+        }
+        if (savedInstanceState.getBoolean(KEY_APPROVED)) {
+            showApproved();
+        }
     }
 
     @Override
@@ -135,9 +202,7 @@
                 new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tvShenFen.setText(items[which]);
-                        // the second identity is an institution, which gives its name
-                        llGroupName.setVisibility(which == 1 ? View.VISIBLE : View.GONE);
+                        applyShenFen(items, which);
                     }
                 }).show();
                 break;
@@ -211,6 +276,25 @@
                 return items.length;
             }
         });
+    }
+
+    /**
+     * Shows items[which] as the identity and remembers which, so it can be restored later.
+     */
+    private void applyShenFen(String[] items, int which) {
+        shenfen = which;
+        tvShenFen.setText(items[which]);
+        // the second identity is an institution, which gives its name
+        llGroupName.setVisibility(which == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds a choice list so its mark follows a slot that changed without a tap.
+     */
+    private void refresh(RecyclerView list) {
+        if (list.getAdapter() != null) {
+            list.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void pickCard() {
@@ -303,11 +387,20 @@
                 showToast(responseOriginal.getString("msg"));
                 if ("0".equals(responseOriginal.getString("status_code"))) {
                     // On success the submit button goes away, so the form cannot be sent again
-                    // from this screen; other codes leave the button for a retry.
-                    tvYiRenZheng.setVisibility(View.VISIBLE);
-                    tvSubmit.setVisibility(View.GONE);
+                    // from this screen, even after it is recreated; other codes leave the button
+                    // for a retry.
+                    showApproved();
                 }
             }
         });
     }
+
+    /**
+     * Swaps the submit button for the verified label and remembers that the form was accepted.
+     */
+    private void showApproved() {
+        approved = true;
+        tvYiRenZheng.setVisibility(View.VISIBLE);
+        tvSubmit.setVisibility(View.GONE);
+    }
 }
